When two pushes arrive within the same second, the second silently replaces the first. They share the notification ID, and the first push's pending intent gets the second push's extras. So a user who gets several messages close together sees only the last one, and tapping an older entry can open the wrong content. Every push should stay in the notification bar as its own entry and open its own content. When several are waiting, they should be bundled under one summary that lists the recent messages, newest first.

Today `sendNotification` takes `System.currentTimeMillis()` and divides it by 1000. It uses that number both as the request code for `PendingIntent.getActivity` and as the ID passed to `notificationManager.notify`. The comments already admit the consequence. Two pushes that arrive in the same wall-clock second post under the same ID, so the second replaces the first in the tray. Because the pending intent uses `FLAG_UPDATE_CURRENT` with the same request code, the first push's intent also has its extras overwritten. For a push service that is a real loss of messages, not a cosmetic problem. A server sending a short burst, or two topics firing together, leaves the user with one entry.

Take two pushes at 12,345,678 ms and 12,345,900 ms. Both give 12,345 as request code and as notification ID. The tray ends up holding only the second message, and its intent carries the second payload. Under the new scheme, suppose the stored counter reads 41. The pushes get IDs 42 and 43 and request codes 42 and 43. Both entries remain, each keeps its own extras, and on Android 7.0 and later a summary under its own fixed ID lists the second message above the first.

The ID must be unique across process restarts, not just within one run. FCM can start a fresh process for each message when the app is in the background, so an in-memory counter would restart from the same value and collide with entries still in the tray. A small counter in `SharedPreferences` avoids that. I read the last value, add one, write it back with `commit`, and return it. `onMessageReceived` already runs off the main thread, so the synchronous write is harmless, and it means the value is on disk before the notification appears. The counter defaults to the summary ID, so the first push gets the next number after it. If the counter ever wraps past `Integer.MAX_VALUE` into negatives, it restarts right after the summary ID, so no per-push notification can ever take the summary's slot.

I considered keeping the time-based ID but in milliseconds, or adding a random component. Milliseconds cast to int wraps every few weeks and can still collide. A random ID makes collisions rare but not impossible, and it gives no stable order. A monotonically increasing counter is cheap, deterministic and easy to reason about in a test.

Once each push stays on screen, a burst of pushes fills the tray with separate entries. So the second half of the work is bundling. Every per-push notification gets one shared group key. From Android 7.0 on, a group summary is posted under a fixed ID with `setGroupSummary(true)` and an inbox-style body listing the recent messages. Before 7.0, phones do not render bundles, and a summary there would only appear as one more entry. So the summary is posted only when `Build.VERSION.SDK_INT` is at least N. Older versions keep the per-push entries, which already fixes the lost-message problem there.

The summary must reflect what is actually in the tray, not what this process happens to remember. A static list of recent messages would be lost on process death and would never learn that the user swiped an entry away. Instead I ask `NotificationManager.getActiveNotifications()`, available from API 23 and so covered by the N check. I keep only entries in our group, leaving out the summary itself. The text of each entry comes from `Notification.EXTRA_TEXT`, falling back to `EXTRA_TITLE` when a push had no body. That fallback matters because a payload without the message key yields a null body.

`notify` hands the notification to the system, which posts it asynchronously. The list returned immediately afterwards may therefore not yet include the push just posted. So I skip the new ID when scanning the active list, and I add the new message myself as the first line. That way the summary is correct whether or not the system has caught up. The remaining entries are sorted by `getPostTime()` in descending order, newest first. An anonymous `Comparator` with `Long.compare` matches the file's pre-lambda style.

If no other push from the group is active, there is nothing to bundle. In that case I cancel any summary left over from earlier, rather than leaving a stale bundle that describes messages the user has already dismissed. At most five lines are listed. Beyond that, the summary text shows a plus sign and the number of extra pushes, which needs no translated string. The summary's content title is the same push title as the entries. Its tap target is the latest push's pending intent, so tapping the collapsed bundle opens the newest message instead of a bare `PushDummyActivity` with no extras.

Sound needs care. On Oreo and later, the summary must use the same channel as the entries, and that channel has high importance and a sound. Without further settings, each refreshed summary could alert a second time. Setting group alert behaviour to children-only keeps the summary silent and leaves the alert to the individual push. That matches today's behaviour of one sound per message. Before Oreo, the summary builder sets no sound, so it is silent anyway.

Because the summary also needs the channel, the inline channel creation in `sendNotification` moves into a small method. The channel ID moves into a constant shared by both builders. The channel's name, description and importance stay exactly as they are, since the ID is what ties existing user settings to it and it does not change.

Edge cases I checked: a push with an empty body shows the title as its summary line. A lone push posts no summary and clears any stale one. The summary ID is reserved by construction. Tapping a child still auto-cancels it. When the user clears all children, the system removes the summary on 7.0 and later. The null-body comment in `onMessageReceived` stays true for the child notification. The header comment and the comments beside the request code and notify call describe the old seconds-based scheme, so they are rewritten to match. No extras keys, intent flags or payload handling change, so `PushDummyActivity` receives exactly what it receives today.

A test should post two messages back to back through the service and assert two distinct notification IDs, each with a pending intent carrying its own payload. On an N-or-later configuration, it should also check that a summary exists under the fixed ID with both lines, newest first. A second case should post one message and assert that no summary is present. The existing Robolectric setup of the service keeps working, since nothing in the service's construction changes and `SharedPreferences` is available there.

@@ -2,24 +2,27 @@
  * Turns each incoming Firebase data message into a system notification that opens
  * PushDummyActivity. onMessageReceived copies the data into intent extras and takes the title from
  * a string resource, falling back to the app name. It takes the body from the push-message key,
- * briefly wakes the screen if it is off, and then posts the notification. sendNotification uses
- * the current time in whole seconds as both the PendingIntent request code and the notification
- * ID.
+ * briefly wakes the screen if it is off, and then posts the notification. sendNotification gives
+ * every push its own notification ID, also used as the PendingIntent request code, and from
+ * Android 7.0 on bundles the pushes still in the notification bar under one summary.
  */
 package mmm.slpck.chungbuk.gcm;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,6 +30,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import mmm.slpck.chungbuk.R;
@@ -35,6 +42,16 @@
 import mmm.slpck.chungbuk.util.CLog;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // All push notifications share this group so that several pushes collapse into one bundle.
+    private static final String GROUP_KEY_PUSH = "mmm.slpck.chungbuk.PUSH_GROUP";
+    // The summary of the bundle always uses this ID; per-push IDs never take it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // At most this many messages are listed in the summary's expanded view.
+    private static final int SUMMARY_MAX_LINES = 5;
+    private static final String PREF_NOTIFICATION = "push_notification";
+    private static final String PREF_KEY_LAST_ID = "last_notification_id";
+    private static final String CHANNEL_ID = "CHUNGBUK_CHANNEL";
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage) {
@@ -76,17 +93,18 @@
     }
 
     /**
-     * Puts the received message into the Android notification bar.
+     * Puts the received message into the Android notification bar as its own entry and refreshes
+     * the bundle summary.
      *
      * @param message notification text
      */
     @SuppressLint("NewApi")
     private void sendNotification(Context context, Intent intent, String title, String message) {
         long when = System.currentTimeMillis();
-        // The request code is milliseconds divided by 1000, e.g. 12,345,678 ms gives 12,345. Two
-        // pushes in the same second share a code, and FLAG_UPDATE_CURRENT replaces the first one's
-        // extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) (when / 1000L), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId(context);
+        // Each push gets its own request code, so FLAG_UPDATE_CURRENT never overwrites the extras
+        // of an earlier push that is still waiting in the notification bar.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -100,25 +118,120 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setGroup(GROUP_KEY_PUSH);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 버전 체크, Oreo 이상인지
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "name";
-            String description = "description";
-            String CHANNEL_ID = "CHUNGBUK_CHANNEL";
-            int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
-
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            mChannel.setDescription(description);
-            notificationManager.createNotificationChannel(mChannel);
-
+            createNotificationChannel(notificationManager);
             notificationBuilder.setChannelId(CHANNEL_ID);
         }
 
-        // This uses the same seconds value as the request code, so a second push within one second
-        // replaces the first notification.
-        notificationManager.notify((int) (when / 1000L), notificationBuilder.build());
+        // The ID matches the request code and is never reused, so no push replaces another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        postGroupSummary(context, notificationManager, contentIntent, notificationId, title, message, when);
+    }
+
+    @SuppressLint("NewApi")
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        CharSequence name = "name";
+        String description = "description";
+        int importance = NotificationManager.IMPORTANCE_HIGH; //Set the importance level
+
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+        mChannel.setDescription(description);
+        notificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all push notifications still in the
+     * notification bar. Bundles are shown from Android 7.0 on; older versions keep showing each
+     * push on its own, so no summary is posted there.
+     */
+    @SuppressLint("NewApi")
+    private void postGroupSummary(Context context, NotificationManager notificationManager,
+                                  PendingIntent latestIntent, int latestId, String title,
+                                  String latestMessage, long when) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The push just posted may not be listed as active yet, so it is added by hand below and
+        // skipped here.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_NOTIFICATION_ID || sbn.getId() == latestId) {
+                continue;
+            }
+            if (GROUP_KEY_PUSH.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+
+        // A lone push needs no bundle; a summary left over from earlier pushes is removed.
+        if (others.isEmpty()) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // Newest first, so the latest push is listed on top.
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(TextUtils.isEmpty(latestMessage) ? title : latestMessage);
+        for (StatusBarNotification sbn : others) {
+            Bundle notiExtras = sbn.getNotification().extras;
+            CharSequence text = notiExtras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(TextUtils.isEmpty(text) ? notiExtras.getCharSequence(Notification.EXTRA_TITLE) : text);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (lines.size() - SUMMARY_MAX_LINES));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context);
+        summaryBuilder.setWhen(when);
+        summaryBuilder.setColor(ContextCompat.getColor(context, R.color.color_1073CB));
+        summaryBuilder.setSmallIcon(getNotificationIcon());
+        summaryBuilder.setContentTitle(title);
+        summaryBuilder.setContentText(lines.get(0));
+        summaryBuilder.setStyle(style);
+        summaryBuilder.setGroup(GROUP_KEY_PUSH);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual push alerts; refreshing the summary stays silent.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(latestIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(CHANNEL_ID);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Returns an ID that no earlier push notification has used. The counter is kept across
+     * process restarts, so a new push never replaces one still in the notification bar.
+     */
+    private synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NOTIFICATION, Context.MODE_PRIVATE);
+        int id = prefs.getInt(PREF_KEY_LAST_ID, SUMMARY_NOTIFICATION_ID) + 1;
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            // Wrapped past Integer.MAX_VALUE; start again just after the summary ID.
+            id = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        prefs.edit().putInt(PREF_KEY_LAST_ID, id).commit();
+        return id;
     }
 
     private int getNotificationIcon() {
